AppLogger promises that the shared logger is created lazily by the first call after init, but setFileLogging and isFileLogging do not keep that promise. Called right after init, before any debug, info or other level call, they throw a NullPointerException instead of acting on the logger. Also, init stores its settings in plain static fields that a first logging call on another thread may not see, so the logger can end up built with a missing context or tags. Every public call after init should reach one logger built from the settings init stored.

The class keeps one FileLogger in a static field. It is built inside getLogger the first time that method runs. init only stores the context, the two tags and the logcat flag in static fields. Every level method and excludeTag goes through getLogger, passing the stored tag, subTag and suppressLogcat, so whichever of them runs first creates the logger. setFileLogging and isFileLogging are the exception. Their comment admits it: they read the logger field directly, so a logging call must already have created the logger.

That exception is the bug. The natural order for a caller is to configure the logger and then start logging: init, turn on file output, maybe exclude some tags, then log. The test for the file logger does exactly that. It calls init(context, "speaker", "1.0", true) and then setFileLogging(true) straight away. Today logger is still null at that point, so setFileLogging throws a NullPointerException before anything is logged. isFileLogging has the same flaw: a settings screen that asks whether file logging is on before anything has been logged gets an exception instead of an answer. excludeTag, the other configuration call, already goes through getLogger, so the two accessors are out of step with their sibling for no good reason.

The fix for the accessors is to route them through getLogger with the same three stored settings the level methods pass. After init(context, "speaker", "1.0", true), a call to setFileLogging(true) then builds FileLogger(context, "speaker", "1.0", true) under the class lock and switches file output on. The info call that follows reuses that same instance, because getLogger only creates the logger when the field is null. isFileLogging called first likewise builds the logger and returns what the fresh instance reports, instead of throwing. Once any call has created the logger, both accessors behave exactly as they do now, so existing callers that log before toggling see no change.

I also considered keeping the direct field read and adding a null check that silently does nothing, or that remembers the flag until the logger exists. Doing nothing would quietly drop the caller's request. Remembering the flag would add a second piece of pending state that only these two methods use. Going through getLogger is simpler and matches the header comment's model: the first call after init builds the logger, whichever call that is. The cost is that calling isFileLogging before init builds a logger with a null context. Every level method already has that cost today, and the header already says init must come first.

The second weakness is visibility. init writes appContext, tag, subTag and suppressLogcat with plain assignments and no lock. getLogger reads appContext inside the synchronized block, but the level methods read tag, subTag and suppressLogcat as arguments before they enter getLogger, so before any lock is taken. A lock taken only on the reading side gives no happens-before edge to writes made outside it. So under the Java memory model, a thread other than the one that ran init may see the old values: null for the tags and true for suppressLogcat. On Android, init usually runs in the application's startup path, while the first log call can just as well come from a Bluetooth or music service thread. If that thread sees stale values, the logger is built once with a null context or null tags and is never rebuilt, since later init calls do not touch an existing logger.

Making the four settings fields volatile closes that gap with the smallest change. Each write in init becomes visible to any later read on another thread, whether the read happens inside the lock, as for appContext, or before it, as for the arguments. A logging call that starts after init has returned therefore sees all four values init stored.

The other fix the code suggests is to take the class lock in init and read all settings inside getLogger. That would mean dropping getLogger's parameters and touching every level method, and it would only add protection when init runs at the same moment as the first log call. That case already breaks the documented rule that init comes first, so volatile settings are enough.

The logger field itself needs no change. It is written and first read inside the synchronized block, and the return after the block runs on the same thread that just held the lock. Since the accessors now go through getLogger, nothing reads the field outside that pattern any more.

Two comments become false and have to be mended. The header says the first logging call after init builds the FileLogger. It should say the first call that needs the logger does so, and that includes setFileLogging and isFileLogging. The comment on the accessors currently warns that a logging call must come first, which is exactly what stops being true. I will also add a short note on the fields explaining why they are volatile, so the modifier is not later removed as noise.

A test should pin down that init followed directly by setFileLogging(true) and isFileLogging() works and returns true, with no level call in between. It should also check that a later info call writes to the same file, which proves both paths share one instance. A second case, where a level call comes first and the toggle comes after, should keep passing unchanged. The visibility fix is hard to test reliably. A test could run init on one thread and log from another after a join, then check that the file name or tag reflects the stored values. But that mainly documents the intent rather than catching a failure on demand.

@@ -1,21 +1,26 @@
 /*
  * Static front for one FileLogger that is created lazily and shared by the whole process. init
- * only stores the context, the tags and the logcat flag; the first logging call after it builds
- * the FileLogger from them. So init must come first, and later init calls do not change a logger
- * that already exists. Every level method forwards to that one instance.
+ * only stores the context, the tags and the logcat flag; the first call after it that needs the
+ * logger, a level method as well as setFileLogging or isFileLogging, builds the FileLogger from
+ * them. So init must come first, and later init calls do not change a logger that already
+ * exists. Every public method forwards to that one instance.
  */
 package com.zalrirel.android.util;
 
 import android.content.Context;
 
 public class AppLogger {
-	private static Context appContext;
-	private static String tag;
-	private static String subTag;
+	/*
+	 * The settings are volatile because init writes them without the lock, usually on another
+	 * thread than the first logging call, and the level methods read them before taking the lock.
+	 */
+	private static volatile Context appContext;
+	private static volatile String tag;
+	private static volatile String subTag;
 	/**
 	 * Read only when the logger is first created; true hides debug and verbose calls from logcat.
 	 */
-	private static boolean suppressLogcat = true;
+	private static volatile boolean suppressLogcat = true;
 	private static FileLogger logger;
 	private AppLogger() { }
     
@@ -81,14 +86,14 @@
     }
 
     /**
-     * Unlike the level methods, these two read the field directly, so a logging call must already
-     * have created the logger.
+     * Like the level methods, these two create the logger from the stored settings if no call has
+     * done so yet, so they may be used right after init.
      */
     public static void setFileLogging(boolean logToFile) {
-    	logger.setFileLogging(logToFile);
+    	getLogger(AppLogger.tag, AppLogger.subTag, AppLogger.suppressLogcat).setFileLogging(logToFile);
     }
     
     public static boolean isFileLogging() {
-    	return logger.isFileLogging();
+    	return getLogger(AppLogger.tag, AppLogger.subTag, AppLogger.suppressLogcat).isFileLogging();
     }
 }
